On the vehicle extra-info screen, pressing submit, change or update without editing anything can still send a request, and it can send values the driver never touched. The check that decides whether anything changed compares the stored CarInfo values against the inputs. It does not compare them against the values the form actually shows. Dimensions and amounts are filtered before display, policy numbers are upper-cased only on the input side, and odd stored Yes/No values read as No. After a successful update, the locally picked photo paths also stay in place. An untouched form should count as unchanged.

The change check lives in buildRequestParams. Each input is read from its view, trimmed, and passed to putIfNotNull together with the matching CarInfo getter and a request key. Callers treat an empty map as "nothing changed": submitVehicle and updateVehicle show the not_change_and_can_not_submit toast and send nothing. That only works if both sides of each pair describe the value the same way. Today they do not.

The first mismatch is in the dimensions and amounts. bindCarInfo fills the three interior sizes and the three coverage amounts through filterZero, and its comment says so. buildRequestParams then compares the raw getter value against the trimmed text of those same fields. filterZero probably exists to blank out a zero or empty amount, as its name suggests. If so, a stored inside length of zero shows as an empty field. The pair becomes the stored zero string against an empty string, so the field counts as changed even though the driver never went near it. putIfNotNull probably puts the current value whenever it differs from the stored one. Under that reading the map gets inside_length with an empty value, the empty-map check passes, and the request may overwrite the zero with a blank.

The second mismatch is the policy numbers. Both number inputs are upper-cased before comparison, but the stored numbers are not. The existing comment covers only a stored upper-case number retyped in lower case. Take a stored commercial number "abc123". The field holds "abc123", the built value is "ABC123", and the baseline stays "abc123". The two differ, so commercial_insurance_num goes out on every submit, forever, until the server happens to store it upper-cased.

The third mismatch is the Yes/No flags. bindRegistration sets isRegistrationProvided from getCanProvideRegistrationImg() == 1 and states that any other value counts as No. buildRequestParams pairs the outgoing "1"/"0" with String.valueOf of the raw stored int. Suppose the stored value is 2. The form shows No, the flag is false, and the built value is "0", but the baseline is "2". The flag counts as changed on an untouched form. The commercial flag is compared the same raw way, so it has the same problem.

Text fields that are shown as they are have a smaller version of the same issue. If the register date or a company is stored as null, the view shows an empty string and the pair is null against "". Whether that counts as a change depends on how putIfNotNull treats a null baseline, which still has to be checked. A stored value with surrounding spaces compares untrimmed against a trimmed input, so it always differs. Reading the baseline exactly the way the input is read removes both cases without relying on putIfNotNull's null handling.

The last mismatch is not in buildRequestParams but in updateVehicleRequest. After a successful updateCarExtra it passes the returned CarInfo to notifyCarInfo, which probably replaces the host's CarInfo. It does not call onCarInfoChanged the way saveVehicle and resubmitVehicle do. So registrationImgPath and the other two path fields keep the local paths from onActivityResult, while the next getCarInfo() holds the server paths. A second press of update with no edits then compares the server path against the stale local path and sends the photo again, from a file that may no longer exist.

For the form fields, I normalize the baseline rather than the inputs. The inputs are what the server should receive, and the trimming and upper-casing on that side are deliberate, so I leave them as they are. What is wrong is the stored side, which ignores the transformations the form applies on the way in. I add two small private helpers. storedText takes a CharSequence and returns an empty string for null and the trimmed text otherwise, mirroring getText().toString().trim(). storedFlag takes the stored int and returns "1" only for 1 and "0" for anything else, mirroring bindRegistration.

Dimensions and amounts go through storedText(filterZero(...)), the same filter bindCarInfo uses before setText. The two policy numbers go through storedText(...).toUpperCase(). Dates and companies go through plain storedText. The image pairs stay as they are, because onCarInfoChanged already resets the path fields to the server values.

I considered writing a separate comparison helper that decides for itself whether to put a key, instead of going through putIfNotNull. I reject that because putIfNotNull is shared behaviour whose null handling I would have to duplicate, and it would change which keys appear in cases I have not reasoned about. Keeping putIfNotNull as the single place that decides, and only handing it a comparable baseline, changes nothing about the request format. The key names and the outgoing values are identical.

For the update path, the fix is to rebind exactly as saveVehicle does. I take response.getData() into a local, pass it to notifyCarInfo, then to onCarInfoChanged. onCarInfoChanged ignores null, so an empty data field is harmless. The rebind also refreshes the inputs, the Yes/No rows, the edit state and the buttons from the returned CarInfo. That is what a driver should see after the server accepted the change. The toast with the server message stays, and there is still no success dialog and no finish.

Edge cases. A driver who explicitly types "0" into a blanked amount now sends "0", because "0" differs from the empty baseline. That is harmless and arguably correct. A stored lowercase number that the driver edits to something genuinely different still goes out upper-cased as before. A flag stored as 2 that the driver switches to Yes still goes out as "1". The sections gated by isRegistrationProvided and hasCommercialInsurance keep their gating, and car_id is still added only after the empty-map check.

Several comments become incomplete and need updating. The buildRequestParams javadoc describes the flag pairing with "String.valueOf of the stored int", which is no longer true. The commInsNum comment describes only the upper-case stored case. The updateVehicleRequest javadoc says it does not call onCarInfoChanged. I also note in bindCarInfo and bindRegistration that the baseline reading must stay in step with how those fields and flags are displayed. A future change to one side should remind the reader of the other.

A test should build a CarInfo with a zero inside length, a lowercase commercial number, a null register date and a can_provide value of 2. It binds the CarInfo, calls buildRequestParams without touching anything, and expects an empty map. A second case performs a successful update after picking a registration photo, then calls update again with no edits and expects the not-changed toast rather than a second request.

@@ -394,9 +394,10 @@
     }
 
     /**
-     * On success it shows the server message, restarts UserInfoService and passes the returned
-     * CarInfo to notifyCarInfo. Unlike saveVehicle, it neither calls onCarInfoChanged here nor
-     * shows the success dialog.
+     * On success it shows the server message, restarts UserInfoService, passes the returned
+     * CarInfo to notifyCarInfo and rebinds it through onCarInfoChanged, so the image paths match
+     * the new baseline on the next change check instead of keeping a locally picked path. Unlike
+     * saveVehicle, it shows no success dialog and leaves the activity open.
      */
     private void updateVehicleRequest(Map<String, Object> params) {
         ApiClient.create(DriverApi.class)
@@ -408,7 +409,9 @@
                     protected void onSuccess(ApiResponse<CarInfo> response) {
                         ToastUtils.showText(response.getMessage());
                         UserInfoService.start(VehicleExtraFragment.this.getActivity());
-                        VehicleExtraFragment.this.notifyCarInfo(response.getData());
+                        CarInfo carInfo = response.getData();
+                        VehicleExtraFragment.this.notifyCarInfo(carInfo);
+                        VehicleExtraFragment.this.onCarInfoChanged(carInfo);
                     }
                 });
     }
@@ -464,11 +467,14 @@
 
     /**
      * Reads every input, trimmed, and passes it with the matching CarInfo value and a request key
-     * to putIfNotNull; callers treat an empty result as nothing to submit. The Yes/No flags go out
-     * as "1"/"0" and are paired with String.valueOf of the stored int; for example, stored 1 with
-     * the flag true gives "1" and "1". Registration fields count only while
-     * isRegistrationProvided, commercial fields only while hasCommercialInsurance, and compulsory
-     * fields always.
+     * to putIfNotNull; callers treat an empty result as nothing to submit. Each stored value is
+     * read the way the form shows it, so an untouched field compares equal: text is trimmed with
+     * null read as empty, dimensions and amounts pass through filterZero as in bindCarInfo, and
+     * policy numbers are upper-cased like the inputs. The Yes/No flags go out as "1"/"0" and are
+     * paired with storedFlag of the stored int; for example, stored 1 with the flag true gives
+     * "1" and "1", and stored 2, shown as No, gives "0" and "0". Registration fields count only
+     * while isRegistrationProvided, commercial fields only while hasCommercialInsurance, and
+     * compulsory fields always.
      */
     private Map<String, Object> buildRequestParams(CarInfo carInfo) {
         String registrationProvided = String.valueOf(isRegistrationProvided ? 1 : 0);
@@ -478,8 +484,8 @@
         String insideHeight = mInsideHeight.getText().toString().trim();
         String commIns = String.valueOf(hasCommercialInsurance ? 1 : 0);
         String commInsCompany = mCommercialInsuranceCompanyEdit.getText().toString().trim();
-        // Upper-casing means a stored upper-case number retyped in lower case yields the same
-        // string.
+        // The stored number is upper-cased as well before comparison, so a number stored in any
+        // case and left untouched, or retyped in another case, yields the same string.
         String commInsNum = mCommercialInsuranceNumEdit.getText().toString().trim().toUpperCase();
         String tpliAmount = mTpliAmountEdit.getText().toString().trim();
         String driverInsuranceAmount = mDriverInsuranceAmountEdit.getText().toString().trim();
@@ -489,31 +495,49 @@
         String compInsNum = mCompulsoryInsuranceNumEdit.getText().toString().trim().toUpperCase();
         String compInsExpireDate = mCompulsoryInsuranceExpiryDateTv.getText().toString().trim();
         Map<String, Object> params = new HashMap<>();
-        putIfNotNull(params, String.valueOf(carInfo.getCanProvideRegistrationImg()), registrationProvided, "can_provide_registration_img");
+        putIfNotNull(params, storedFlag(carInfo.getCanProvideRegistrationImg()), registrationProvided, "can_provide_registration_img");
         if (isRegistrationProvided) {
-            putIfNotNull(params, carInfo.getRegisterDate(), vehicleRegisterDate, "register_date");
-            putIfNotNull(params, carInfo.getInsideLength(), insideLength, "inside_length");
-            putIfNotNull(params, carInfo.getInsideWidth(), insideWidth, "inside_width");
-            putIfNotNull(params, carInfo.getInsideHeight(), insideHeight, "inside_height");
+            putIfNotNull(params, storedText(carInfo.getRegisterDate()), vehicleRegisterDate, "register_date");
+            putIfNotNull(params, storedText(filterZero(carInfo.getInsideLength())), insideLength, "inside_length");
+            putIfNotNull(params, storedText(filterZero(carInfo.getInsideWidth())), insideWidth, "inside_width");
+            putIfNotNull(params, storedText(filterZero(carInfo.getInsideHeight())), insideHeight, "inside_height");
             // Image values come from the path fields, not the views: server paths from
             // onCarInfoChanged or local paths from onActivityResult.
             putIfNotNull(params, carInfo.getRegistrationImg(), registrationImgPath, "registration_img");
         }
-        putIfNotNull(params, String.valueOf(carInfo.getHasCommercialInsurance()), commIns, "has_commercial_insurance");
+        putIfNotNull(params, storedFlag(carInfo.getHasCommercialInsurance()), commIns, "has_commercial_insurance");
         if (hasCommercialInsurance) {
-            putIfNotNull(params, carInfo.getCommercialInsuranceCompany(), commInsCompany, "commercial_insurance_company");
-            putIfNotNull(params, carInfo.getCommercialInsuranceNum(), commInsNum, "commercial_insurance_num");
-            putIfNotNull(params, carInfo.getThirdPartyLiabilityInsuranceAmount(), tpliAmount, "third_party_liability_insurance_amount");
-            putIfNotNull(params, carInfo.getDriverInsuranceAmount(), driverInsuranceAmount, "driver_insurance_amount");
-            putIfNotNull(params, carInfo.getPassengerInsuranceAmount(), passengerInsuranceAmount, "passenger_insurance_amount");
-            putIfNotNull(params, carInfo.getCommercialInsuranceExpiryDate(), commInsExpireDate, "commercial_insurance_expiry_date");
+            putIfNotNull(params, storedText(carInfo.getCommercialInsuranceCompany()), commInsCompany, "commercial_insurance_company");
+            putIfNotNull(params, storedText(carInfo.getCommercialInsuranceNum()).toUpperCase(), commInsNum, "commercial_insurance_num");
+            putIfNotNull(params, storedText(filterZero(carInfo.getThirdPartyLiabilityInsuranceAmount())), tpliAmount, "third_party_liability_insurance_amount");
+            putIfNotNull(params, storedText(filterZero(carInfo.getDriverInsuranceAmount())), driverInsuranceAmount, "driver_insurance_amount");
+            putIfNotNull(params, storedText(filterZero(carInfo.getPassengerInsuranceAmount())), passengerInsuranceAmount, "passenger_insurance_amount");
+            putIfNotNull(params, storedText(carInfo.getCommercialInsuranceExpiryDate()), commInsExpireDate, "commercial_insurance_expiry_date");
             putIfNotNull(params, carInfo.getCommercialInsuranceImg(), commercialInsuranceImgPath, "commercial_insurance_img");
         }
-        putIfNotNull(params, carInfo.getCompulsoryInsuranceCompany(), compInsCompany, "compulsory_insurance_company");
-        putIfNotNull(params, carInfo.getCompulsoryInsuranceNum(), compInsNum, "compulsory_insurance_num");
-        putIfNotNull(params, carInfo.getCompulsoryInsuranceExpiryDate(), compInsExpireDate, "compulsory_insurance_expiry_date");
+        putIfNotNull(params, storedText(carInfo.getCompulsoryInsuranceCompany()), compInsCompany, "compulsory_insurance_company");
+        putIfNotNull(params, storedText(carInfo.getCompulsoryInsuranceNum()).toUpperCase(), compInsNum, "compulsory_insurance_num");
+        putIfNotNull(params, storedText(carInfo.getCompulsoryInsuranceExpiryDate()), compInsExpireDate, "compulsory_insurance_expiry_date");
         putIfNotNull(params, carInfo.getCompulsoryInsuranceImg(), compulsoryInsuranceImgPath, "compulsory_insurance_img");
         return params;
+    }
+
+    /**
+     * Baseline for a stored text value, read the same way buildRequestParams reads an input:
+     * null becomes an empty string and anything else is trimmed, so a field bound from a null or
+     * space-padded value and left untouched compares equal.
+     */
+    private static String storedText(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Baseline for a stored Yes/No value, read the same way bindRegistration and
+     * bindCommercialInsurance read it: only 1 counts as Yes and gives "1", any other value gives
+     * "0", matching what the flag sends while the row still shows No.
+     */
+    private static String storedFlag(int value) {
+        return String.valueOf(value == 1 ? 1 : 0);
     }
 
     /**
@@ -532,7 +556,8 @@
         }
         mVehicleRegisterDateTv.setText(carInfo.getRegisterDate());
         // Dimensions and amounts pass through filterZero, while dates, companies and numbers are
-        // set as they are.
+        // set as they are. buildRequestParams reads its baseline the same way, so the two must
+        // stay in step or an untouched field counts as changed.
         mInsideLength.setText(filterZero(carInfo.getInsideLength()));
         mInsideWidth.setText(filterZero(carInfo.getInsideWidth()));
         mInsideHeight.setText(filterZero(carInfo.getInsideHeight()));
@@ -612,7 +637,7 @@
 
     private void bindRegistration(CarInfo carInfo) {
         // Replaces any choice the user made with the stored value; any value other than 1 counts
-        // as No.
+        // as No. storedFlag applies the same reading to the baseline in buildRequestParams.
         isRegistrationProvided = carInfo.getCanProvideRegistrationImg() == 1;
         mHasVehicleRegisterCertificateTv.setText(isRegistrationProvided ? R.string.bool_yes : R.string.bool_no);
         setRegistrationImgVisible(isRegistrationProvided);
